Swiping between asset items always wraps: going back from the first item lands on the last, and going forward from the last lands on the first. In a short, ordered row that jump is easily mistaken for a normal step, and a screen has no way to ask for anything else. Let a screen choose to have swiping stop at the two ends, with wrapping remaining the default. A swipe that stops should do nothing at all, so the screen also needs a way to ask beforehand whether a swipe in a given direction would lead anywhere.

The step in onSwipe moves the index by one and feeds the result through Math.floorMod with the size of the list. That makes the row a ring with no way out of it: every swipe from a known item lands on some item, and neither end is distinguishable from the middle. For a row whose order means something, jumping from one end to the other looks like an ordinary step in the wrong direction. Nothing in the class lets a host say otherwise, so the ring is effectively a fixed policy.

I want this to be a choice with the present behaviour as its default. EffectsPickerConsumer and ToolbeltFiltersController both work with this controller today and neither expresses an opinion about wrapping, so both should keep the ring without touching their code. A private wrapAround field that starts true, together with a setWrapAround method, gives that. I prefer a setter to another constructor parameter because EffectsPickerConsumer obtains the controller from a provider, and a changed constructor would break whatever builds it.

Take four items with ids a, b, c and d, and a selectedId of a. A backward swipe finds index 0, steps to -1, and Math.floorMod(-1, 4) gives 3, so the command of d is used. With wrapping left on, the new lines give the same 3. With wrapping off, -1 is below zero and onSwipe returns before it reads any command. Going forward from d, the step gives 4, which today becomes 0 and selects a; with wrapping off, 4 is not below the size, so that swipe stops too.

The place of that check matters. It has to come after the step, because only then is the out-of-range index known, and before the lookup, because a stopped swipe should not fetch a command at all. Clamping the index to the nearest end instead would be shorter, but it would pick the current item again and use its command as if the user had moved. Returning is the honest meaning of having nowhere to go, and it leaves everything further down in onSwipe unaware of the option.

A swipe that silently does nothing raises a second need. The host may want to dim an arrow or let the gesture go to something else, and it cannot work that out reliably by itself, because the answer depends on selected, on the items, on the current id and now on the wrapping choice. So I add canSwipe, which takes the same direction codes, 1 for forward and 3 for backward, and answers whether a swipe would reach an item at this moment. It only reads state, so asking is always harmless.

Both methods need the position of the current item, and the search for it sits inline in onSwipe as a hand-rolled while loop. Copying it into canSwipe would leave two versions that could drift apart, so I move it into a private currentIndex. The result stays the same: the first item whose b equals the id, or -1 when none matches. An empty selectedId currently borrows the id of the first item and then finds it at index 0, so the helper can simply return 0 in that case.

The one new situation for the search is an empty list. In onSwipe the guard on items.isEmpty() comes first, so the old code could safely call get(0) for an empty selectedId. canSwipe has no such guard, so the helper takes the shortcut only when there are items and otherwise falls through the loop to -1. canSwipe then answers false, which agrees with onSwipe doing nothing.

A single item deserves a thought. With wrapping on, stepping either way from index 0 gives floorMod(1, 1) or floorMod(-1, 1), both 0, so the swipe uses that same item again. I leave that alone, since it is today's result, and canSwipe answers true there to stay consistent. With wrapping off, neither 0 > 0 nor 0 < 0 holds, so canSwipe answers false both ways and onSwipe stops as well.

The class comment says that onSwipe steps with wrap-around as a plain fact, which would become false, so it has to mention the setting. The comment about floorMod can stay, because that line is reached with an out-of-range index only while wrapping is on.

Tests should pin the default first: four items, back from the first and forward from the last, still reaching the opposite end. Then, with wrapping off, the same two swipes should resolve no command while a step from the middle still works. The most valuable check is agreement: for each position, both directions and both settings, canSwipe should be true exactly when onSwipe goes on to use an item. Cases with selected off, an id matching no item, an empty list and an unknown direction code such as 2 should all give false.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swiping between asset items. bind stores the description presenter, container
  * and logging params and subscribes three streams; setSwipeEnabled gates swiping and the toolbar
- * button; onSwipe finds the current item, steps to its neighbour with wrap-around, resolves that
+ * button; onSwipe finds the current item, steps to its neighbour with wrap-around unless
+ * setWrapAround has turned that off, resolves that
  * item's command, then logs and slides in a title taken from the command's select or deselect
  * extension. Fields such as items, selectedId and currentAssetId are public and get only defaults
  * within this class, and the subscriptions bind registers receive this controller. onExit disposes
@@ -71,6 +72,10 @@
      * onSwipe.
      */
     private boolean swipeEnabled;
+    /**
+     * When false, onSwipe and canSwipe stop at the first and last item; starts true.
+     */
+    private boolean wrapAround = true;
 
     /**
      * The button presenter is taken once from the provider, so it is fixed for this controller's
@@ -104,31 +109,19 @@
         }
         // Nothing happens until there are items and setSwipeEnabled has turned selection on.
         if (!this.items.isEmpty() && this.selected) {
-            String str = this.selectedId;
-            // An empty selectedId falls back to the first item's id, so the search below finds
-            // index 0.
-            if (str.isEmpty()) {
-                str = ((ShortsOverlayInfo) this.items.get(0)).b;
-            }
-            int i3 = 0;
-            // Linear search for the first item whose b equals the current id; no match gives -1
-            // and the swipe is ignored.
-            while (true) {
-                if (i3 >= this.items.size()) {
-                    i3 = -1;
-                    break;
-                } else if (((ShortsOverlayInfo) this.items.get(i3)).b.equals(str)) {
-                    break;
-                } else {
-                    i3++;
-                }
-            }
+            // No match gives -1 and the swipe is ignored.
+            int i3 = currentIndex();
             if (i3 != -1) {
                 ImmutableList immutableList = this.items;
                 if (i2 == 3) {
                     i3--;
                 } else {
                     i3++;
+                }
+                // With wrapping off, a step past either end stops here, before any command is
+                // looked up.
+                if (!this.wrapAround && (i3 < 0 || i3 >= immutableList.size())) {
+                    return;
                 }
                 // floorMod wraps both ends: with 4 items, stepping back from index 0 gives
                 // floorMod(-1, 4) = 3, and stepping forward from 3 gives floorMod(4, 4) = 0.
@@ -303,4 +296,40 @@
     public final void enableSwipe() {
         this.swipeEnabled = true;
     }
+
+    /**
+     * Chooses whether a swipe past the first or last item wraps to the other end, as it does by
+     * default, or does nothing.
+     */
+    public final void setWrapAround(boolean z) {
+        this.wrapAround = z;
+    }
+
+    /**
+     * Whether onSwipe with the same direction code, 1 forward or 3 backward, would reach an item
+     * now.
+     */
+    public final boolean canSwipe(int i) {
+        int i2 = currentIndex();
+        if (!this.selected || i2 == -1 || (i != 1 && i != 3)) {
+            return false;
+        }
+        return this.wrapAround || (i == 3 ? i2 > 0 : i2 < this.items.size() - 1);
+    }
+
+    /**
+     * Index of the first item whose b equals selectedId, or -1 when none does. An empty selectedId
+     * makes the first item current, which gives 0, or -1 while items is empty.
+     */
+    private int currentIndex() {
+        if (this.selectedId.isEmpty() && !this.items.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ShortsOverlayInfo) this.items.get(i)).b.equals(this.selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
